The list header reflects the team list only as it was when the adapter was created. If the list is empty then and later gets teams, the "no team" message and icon stay above the teams. If it starts with teams and later empties, no message appears. The header should follow the current contents of the list each time the list is redrawn.

The adapter always reserves position 0 for a header container, `headerView`, and returns it unchanged from `getView`. The constructor decides what the container holds. When `mTeamsDatas.size() == 0` at that moment, it adds the view from `emptyTeamListView()`. Otherwise the container stays empty. The list is kept by reference and not copied, so a caller can fill or clear it and call `notifyDataSetChanged`. `getCount` then follows the new size, but the header keeps whatever the constructor put there. One caller builds the adapter over a fresh `new ArrayList<>()`. If that list is filled in place later, which is probably how some screens use it, the rows show teams under a message saying no team is visible.

The natural place to correct this is the position-0 branch of `getView`. A ListView asks for every visible position again after a data change, and it asks for position 0 whenever the header scrolls into view. If I bring the container in line with `mTeamsDatas` right before returning it, the header is always correct when drawn. Another option is to rebuild `headerView` from scratch whenever the data changes. That would mean overriding `notifyDataSetChanged` and swapping out the object the ListView already holds, which is clumsier. Keeping the single container and changing only its children fits the existing design, where one view is built once and reused.

The container only ever holds the empty-state view or nothing, so its child count is enough state. If the list is empty and the container has no children, I add a fresh `emptyTeamListView()`. If the list is not empty and the container has children, I remove them all. In every other case I do nothing, so repeated binds in the same state do no work and never add a second message. The constructor calls the same helper in place of its inline size check. That keeps the start-up behaviour identical: an empty list still gets the message immediately, and a non-empty list still gets an empty container. `addView` and `removeAllViews` request a layout themselves, so the header's height updates without extra calls. The comments that describe the header as fixed at construction become false and need updating, including the class comment at the top and the one above the position-0 return.

Example: the adapter is created over an empty list. Today `getCount` is 1 and the header shows the message. After three teams are added and the adapter is notified, `getCount` is 4 and the message still sits above the three rows. With the change, the next bind of position 0 sees a non-empty list and a container with one child, clears it, and shows only the rows. In reverse, an adapter created with two teams that are then cleared gives a count of 1 and a blank header today. With the change, the message appears.

A test should create the adapter over an empty list, add items, and call `getView(0, ...)`. The returned view should then have zero children. A second test should start with items, clear the list, and check that the view has exactly one child. Calling `getView(0, ...)` twice on an empty list should still give one child.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TeamsData to ListView rows and places one extra view, built in code, at position
- * 0. The header is made once in the constructor: an empty container, or a no-team message with an
- * icon and divider when the list is empty at that moment. getView subtracts one from each position
+ * 0. The header container is made once in the constructor; it holds a no-team message with an icon
+ * and divider while the list is empty, and is brought up to date each time position 0 is bound.
+ * getView subtracts one from each position
  * to reach the list, picks row view ids by whether the context is BonziNativeActivity, and wires
  * touch, click and focus on each row. These recolor the row and pass the raw position to
  * SelectTeamActivity.onClickListItem by casting the context.
@@ -90,13 +91,22 @@
             divider.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             divider.requestLayout();
         }
-        // The header content is fixed at construction; a list that gains or loses items later does
-        // not update it.
-        if (mTeamsDatas.size() == 0) {
-            divider.addView(emptyTeamListView());
-        }
-
         headerView = divider;
+        updateHeaderContent();
+    }
+
+    /**
+     * Shows the no-team message in the header only while the list is empty. Called again on every
+     * bind of position 0, so the header follows items added to or removed from the list later.
+     */
+    private void updateHeaderContent() {
+        if (mTeamsDatas.isEmpty()) {
+            if (headerView.getChildCount() == 0) {
+                headerView.addView(emptyTeamListView());
+            }
+        } else if (headerView.getChildCount() > 0) {
+            headerView.removeAllViews();
+        }
     }
 
     private LinearLayout emptyTeamListView() {
@@ -178,8 +188,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         View TeamListViewItemView = view;
 
-        // The header is returned as is and never recycled or rebound.
+        // The header is never recycled; its content is matched to the current list before returning.
         if (position == 0) {
+            updateHeaderContent();
             return headerView;
         }
 
